The media transfers over the chat socket are fragile. The five-byte reply header is read with a single read call, so a header that arrives in pieces is taken as a failure or misread. On upload, the file is read into memory with one read that may return only part of it, and any bytes not read are sent as zeros. Both directions hold the whole file in memory. Downloads and uploads should survive split reads and use little memory, with no change to the bytes on the wire. A download that fails partway should leave no partial file behind.

Both socket tasks build the same kind of frame: a four-byte big-endian length, a type byte, then a payload. They parse the reply header the same way too. Today each task builds and parses these frames on its own. The download task uses a loop that shifts bodyLength into headBytes. The upload task uses two such loops for totalLengthHeader and jsonLengthHeader. The reply length is decoded inline from resultBuff with masks and shifts. So the frame handling is written out three times, with small differences in style.

The real problem is in how bytes are read. Both tasks read the reply header with a single call: is.read(resultBuff) in the download and dis.read(resultBuff) in the upload. A socket read may return any count from one byte up to five. It may also return -1. The return value is ignored in both places. Take a reply whose first three bytes arrive in one segment and the last two in the next. The call returns 3, and resultBuff[4] is still 0. The download then sees a type other than fileType, sets status 1 and drops a reply that was valid. The upload does the same when it checks resultBuff[4] == 4.

The upload also has fis.read(fileBytes). This is one read into a byte array sized by file.length(), and its return value is ignored as well. If that read comes up short, the tail of fileBytes stays zero. The header has already promised the full length, so the server receives a file padded with zeros and the upload reports success. The array also means the whole file sits in memory. The download has the matching problem. It copies the body into a ByteArrayOutputStream, which grows by doubling, and only then writes it out with msgBuffer.writeTo(fos). For a large image, the peak memory use is well above the file size.

I want to fix this without touching the protocol. The server and any saved messages depend on the exact bytes. The plan is a small set of static helpers in ChatHelper, used by both tasks. writeLength puts an int big-endian into four bytes at an offset. readLength does the reverse. readReplyHeader reads the five header bytes with DataInputStream.readFully. copyExactly moves a fixed number of bytes from an input stream to an output stream through a 4096-byte buffer. Each read asks for no more than the bytes still due, and the helper throws an IOException if the stream ends early. That is the same contract the download loop has today, now shared.

One alternative is to keep the inline loops and just wrap each read in a retry loop. That would add a third and fourth copy of the same logic, and the memory problem would stay. Another is to buffer the whole socket input first. That defeats streaming. readFully is already part of DataInputStream, which both tasks use, so the header read becomes one call with the right meaning. Only the body copy, which has a fixed length and needs a chunked loop, gets a helper of its own.

On the download side, the body now streams straight into the FileOutputStream instead of going through a memory buffer. This moves the failure point. Before, a stream that ended early threw before any file existed. Now the file is already open when the body is cut short. To keep the result the same, filepath and a saved flag are declared before the try. saved becomes true only after copyExactly completes and the file is closed. The finally block deletes the file at filepath when it is set but not saved. A download that fails partway therefore leaves nothing on disk, just as before. The old String filepath declaration inside the branch goes away, because the variable now lives at method scope. The directory code still assigns it before the file is opened.

There is one path I keep on purpose. Suppose the file is saved, message.content has been set to filepath, and then the second dos.write(datas) with replyType throws. The catch sets status to 1, but the file stays on disk and content keeps the local path. That is what happens today, and saved is already true at that point, so the finally block does not delete the file.

The download also closes the socket twice on the success path: once at the end of the try and again in finally. A comment explains this. I drop the close in the try so that finally is the only close. The comment goes too, since it would no longer be true. The reply is still built and sent to the handler after the finally block, so the handler still gets the message with what 2 on every path.

On the upload side, the header is now built straight into data with writeLength at offsets 0 and 5. This replaces the two separate header arrays and the System.arraycopy calls. The FileInputStream is opened before anything is written, as today, so a missing file still fails with FileNotFoundException before the server sees any header. The file is then streamed with copyExactly after the header, and fis is closed in a finally block.

I wrap the socket output in a BufferedOutputStream and flush once. Without it, every 4096-byte chunk would become its own small socket write. The bytes on the wire stay the same: header, JSON, then file. If the file holds fewer bytes than file.length() reported when the header was built, the upload now fails with status 1 instead of sending zeros.

I also add a size guard. Today (int) file.length() is cast without any check. A file of two gigabytes or more would overflow allLength and break the array size, which surfaces as some runtime exception and then status 1. Now, a file whose length does not fit in the header with the JSON and five extra bytes throws an IOException before the socket is written. The outcome is still status 1, but the cause is clear and stated.

Here are two worked examples. For a download whose JSON is 40 bytes, bodyLength is 41, and writeLength gives 00 00 00 29 at datas[0..3]. That matches what the old loop produced. A reply header of 00 00 10 01 followed by type 3, arriving as three bytes then two, used to give resultBuff[4] = 0 and status 1. Now readFully waits for all five bytes, readLength gives 4097, replyBodyLength is 4096, and the body is copied in one full chunk. For an upload with a 60-byte JSON and a 1000-byte file, allLength is 1065, written as 00 00 04 29. The JSON length 60 is written as 00 00 00 3C at offsets 5 to 8. These are the same bytes as before, but the file is no longer held in memory.

Callers keep the same surface. uploadVoice and downloadVoice still queue the tasks, and the handler still receives the same ChatMessage with status 1 or 2. Upload and download may now succeed where a split header used to fail them. A truncated local file now fails an upload that used to "succeed".

A test should pin down several things. writeLength and readLength should round-trip 41 and 1065 to the byte patterns above. readReplyHeader should return all five bytes from a stream that hands out one byte per read. It should throw EOFException from a stream that holds only three bytes. copyExactly should throw when the source is shorter than the requested length. It should also leave extra source bytes unread when the source is longer. That last check is what keeps the download from reading past the file into whatever follows on the socket.

@@ -25,13 +25,15 @@
 import com.selravan.kidsys.extra.push.MyContentProvider;
 import com.selravan.kidsys.extra.push.PushDbHelper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -248,6 +250,59 @@
 	}
 
 	/**
+	 * Writes value big-endian into the four bytes starting at offset, so 41 becomes 00 00 00 29.
+	 * Every frame on the media socket uses this layout for its lengths.
+	 */
+	static void writeLength(byte[] target, int offset, int value) {
+		target[offset] = (byte) (value >> 24);
+		target[offset + 1] = (byte) (value >> 16);
+		target[offset + 2] = (byte) (value >> 8);
+		target[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Reads the four big-endian bytes starting at offset as an int; 00 00 00 29 gives 41.
+	 */
+	static int readLength(byte[] source, int offset) {
+		return (source[offset] & 0xff) << 24
+				| (source[offset + 1] & 0xff) << 16
+				| (source[offset + 2] & 0xff) << 8
+				| (source[offset + 3] & 0xff);
+	}
+
+	/**
+	 * Reads the five-byte reply header: four length bytes, then the type byte. It waits until all
+	 * five bytes have arrived, however the socket splits them, and throws an EOFException if the
+	 * stream ends first.
+	 */
+	static byte[] readReplyHeader(DataInputStream in) throws IOException {
+		byte[] header = new byte[5];
+		in.readFully(header);
+		return header;
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out in chunks of up to 4096 bytes. It never asks for
+	 * more than what remains, so nothing past the frame is consumed. End of stream before that
+	 * point throws.
+	 */
+	static void copyExactly(InputStream in, OutputStream out, long length)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long copied = 0;
+		while (copied < length) {
+			int readCount = in.read(buffer, 0,
+					(int) Math.min(buffer.length, length - copied));
+			if (readCount == -1) {// 读完了
+				throw new IOException("stream ended after " + copied + " of "
+						+ length + " bytes");
+			}
+			out.write(buffer, 0, readCount);
+			copied += readCount;
+		}
+	}
+
+	/**
 	 * Fetches one voice or image file by message id, saves it under a random UUID name, and
 	 * reports back through replyMessage.
 	 */
@@ -277,6 +332,8 @@
 
 		private void download() {
 			Socket socket = null;
+			String filepath = null;
+			boolean saved = false;
 			try {
 				socket = new Socket(serverHost, 11647);
 				socket.setSoTimeout(15 * 1000);
@@ -287,61 +344,30 @@
 						.toString();
 				byte[] fieldBytes = fieldData.getBytes();
 				// The body is one type byte followed by the JSON, hence the +1; a 40-byte JSON
-				// gives bodyLength 41.
+				// gives bodyLength 41, written big-endian as 00 00 00 29.
 				int bodyLength = fieldBytes.length + 1;
-				int headLength = 4;
-				byte[] headBytes = new byte[headLength];// 包头，4个字节
-				// Writes bodyLength big-endian: i = 3 puts the top byte at index 0 and i = 0 puts
-				// the low byte at index 3, so 41 becomes 00 00 00 29.
-				for (int i = headLength - 1; i >= 0; i--) {
-					headBytes[Math.abs(i - headLength + 1)] = (byte) (bodyLength
-							>> (i * 8));
-				}
-				int contentLength = headLength + bodyLength;
 				// 整个数据包大小
-				byte[] datas = new byte[contentLength];
-				System.arraycopy(headBytes, 0, datas, 0, headLength);
+				byte[] datas = new byte[4 + bodyLength];
+				writeLength(datas, 0, bodyLength);
 				datas[4] = fileType;
 				System.arraycopy(fieldBytes, 0, datas, 5, fieldBytes.length);
 				DataOutputStream dos = new DataOutputStream(
 						socket.getOutputStream());
 				dos.write(datas);
-				byte[] resultBuff = new byte[5];
 				DataInputStream is = new DataInputStream(
 						socket.getInputStream());
-				is.read(resultBuff);
+				// All five header bytes are awaited, so a header split across reads is parsed
+				// whole, and a reply cut short fails the download.
+				byte[] resultBuff = readReplyHeader(is);
 				// The reply header uses the same layout: four length bytes, then a type byte that
 				// must echo fileType for the body to be read.
 				if (resultBuff[4] == fileType) {
 					// The length covers the type byte already read, so 1 is subtracted to get the
 					// file size; a header value of 0 gives -1 and is rejected below.
-					int replyBodyLength = ((resultBuff[0] & 0xff) << 24
-							| (resultBuff[1] & 0xff) << 16
-							| (resultBuff[2] & 0xff) << 8
-							| (resultBuff[3] & 0xff))
-							- 1;
+					int replyBodyLength = readLength(resultBuff, 0) - 1;
 					if (replyBodyLength < 0) {
 						throw new IOException("invalid length: " + replyBodyLength);
 					}
-					ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
-					int readNumber = 0;
-					int readLimit = 4096;
-					byte[] readerBuffer = new byte[readLimit];
-					int readCount = 0;
-					// Reads until exactly replyBodyLength bytes are buffered, asking for no more
-					// than what remains so the read never goes past the file. End of stream before
-					// that point fails the whole download.
-					while (readNumber < replyBodyLength) {
-						readCount = is.read(readerBuffer, 0,
-								Math.min(readLimit, replyBodyLength - readNumber));
-						if (readCount == -1) {// 读完了
-							throw new IOException("stream ended after "
-									+ readNumber + " of " + replyBodyLength + " bytes");
-						}
-						msgBuffer.write(readerBuffer, 0, readCount);
-						readNumber += readCount;
-					}
-					String filepath;
 					// Voice files go to chatDir and images to imgDir; both directories are created
 					// if they do not exist.
 					if (fileType == 3) {
@@ -359,10 +385,17 @@
 						filepath = StoragePaths.imgDir + "/"
 								+ UUID.randomUUID().toString();
 					}
+					// The body is streamed straight into the file, exactly replyBodyLength bytes;
+					// end of stream before that point fails the whole download, and the finally
+					// block removes the partial file.
 					FileOutputStream fos = new FileOutputStream(filepath);
-					msgBuffer.writeTo(fos);
-					fos.flush();
-					fos.close();
+					try {
+						copyExactly(is, fos, replyBodyLength);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					saved = true;
 					message.content = filepath;
 					message.status = 2;
 					// Only voice clips are timed; images keep their existing duration.
@@ -376,13 +409,15 @@
 				} else {
 					message.status = 1;
 				}
-				// The finally block closes the socket again; on the success path this is a second
-				// close of an already closed socket.
-				socket.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.status = 1;
 			} finally {
+				// A body that was not completely saved leaves no partial file behind; the socket
+				// is closed here only.
+				if (!saved && filepath != null) {
+					new File(filepath).delete();
+				}
 				if (socket != null) {
 					try {
 						socket.close();
@@ -431,41 +466,42 @@
 						.put("time", message.timestamp)
 						.toString().getBytes();
 				File file = new File(message.content);
+				long fileLength = file.length();
 				// Counts everything after the first four bytes: one type byte, four JSON-length
 				// bytes, the JSON and the file. A 60-byte JSON with a 1000-byte file gives 1065.
-				int allLength = buffer.length + 5 + ((int) file.length());
-				byte[] totalLengthHeader = new byte[4];
-				byte[] jsonLengthHeader = new byte[4];
-				int limitLength = 4;
-				// Both headers are big-endian, written the same way as in the download request.
-				for (int i = limitLength - 1; i >= 0; i--) {
-					totalLengthHeader[Math.abs(i - limitLength + 1)] = (byte) (allLength >> (i * 8));
-
-				}
-				for (int i = limitLength - 1; i >= 0; i--) {
-					jsonLengthHeader[Math.abs(i - limitLength + 1)] = (byte) (buffer.length >> (i * 8));
-				}
+				// A file too large for the four-byte header fails before anything is sent.
+				if (fileLength > Integer.MAX_VALUE - 5 - buffer.length) {
+					throw new IOException("file too large: " + fileLength);
+				}
+				int allLength = buffer.length + 5 + (int) fileLength;
+				// Layout: total length at 0 to 3, type 4 at index 4, JSON length at 5 to 8, JSON
+				// from index 9; the file bytes follow the header. Both lengths are big-endian,
+				// written the same way as in the download request.
+				byte[] data = new byte[4 + 5 + buffer.length];
+				writeLength(data, 0, allLength);
+				data[4] = 4;
+				writeLength(data, 5, buffer.length);
+				System.arraycopy(buffer, 0, data, 9, buffer.length);
 				
-				// The whole file is loaded into memory and sent in one write after the header.
-				byte[] fileBytes = new byte[(int) file.length()];
+				// The file is opened before anything is written, so a missing file fails the
+				// upload without sending a header.
 				FileInputStream fis = new FileInputStream(file);
-				fis.read(fileBytes);
-				fis.close();
 				
-				// Layout: total length at 0 to 3, type 4 at index 4, JSON length at 5 to 8, JSON
-				// from index 9; the file bytes follow in a separate write.
-				byte[] data = new byte[4 + 5 + buffer.length];
-				System.arraycopy(totalLengthHeader, 0, data, 0, limitLength);
-				data[4] = 4;
-				System.arraycopy(jsonLengthHeader, 0, data, 5, limitLength);
-				System.arraycopy(buffer, 0, data, 9, buffer.length);
-				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-				dos.write(data);// 发送请求头和数据
-				dos.write(fileBytes);
-				byte[] resultBuff = new byte[5];
+				// The file is streamed in chunks after the header instead of being loaded into
+				// memory; if it holds fewer bytes than the header announced, the upload fails.
+				try {
+					DataOutputStream dos = new DataOutputStream(
+							new BufferedOutputStream(socket.getOutputStream()));
+					dos.write(data);// 发送请求头和数据
+					copyExactly(fis, dos, fileLength);
+					dos.flush();
+				} finally {
+					fis.close();
+				}
 				DataInputStream dis = new DataInputStream(
 						socket.getInputStream());
-				dis.read(resultBuff);
+				// All five reply bytes are awaited; a reply cut short fails the upload.
+				byte[] resultBuff = readReplyHeader(dis);
 				socket.close();
 				// Setting socket to null stops the finally block from closing it a second time.
 				socket = null;
